The outgoing-call screen never gives up. When the callee does not answer, the connecting animation keeps playing and the caller waits until they press cancel themselves. The tip line is bound but the code never touches it, so the caller gets no sense of how long they have been waiting.

The screen should show in the tip line how many seconds remain, keeping the existing tip text. After one minute without an answer it should end the call the same way the cancel button does. The call must be hung up only once, even if cancel and the timeout race.

Today the fragment does three things once its views exist. It writes the callee's name, loads the avatar twice (once sharp, once blurred as the cover) and starts the SVGA connecting animation from assets. The only way out of the screen from inside the fragment is the cancel button, whose click handler calls `activity.hangUp(false)`. There is a `tv_tip` field bound to `R.id.tv_tip`, but nothing in the class reads or writes it. Whatever text the layout gives it simply sits there.

This means an unanswered call has no upper bound from the caller's side. If the remote side never picks up and never rejects, the screen stays on the connecting animation for as long as the activity lives. That is a real gap for an outgoing-call screen. Users expect a ring to time out, and a call that hangs open probably also holds media or signalling resources in `CallActivity` until someone presses cancel.

I want a one-minute countdown owned by the fragment. It starts when the views are filled in `initEvents`, shows the remaining seconds in the tip line and, when it reaches zero, hangs up exactly as the cancel button does, with `hangUp(false)`. I reuse the same argument on purpose. The fragment already uses that call to mean "the caller gave up," and a timeout is the caller's side giving up. Inventing a different meaning for `true` without knowing what `CallActivity` does with it would be guessing.

For the timer itself, a main-looper `Handler` that reposts a `Runnable` once per second is the natural choice. It runs on the UI thread, so updating `tv_tip` and calling into the activity need no thread hopping. It is cancelled with `removeCallbacks`, which is safe to call when nothing is posted. A `CountDownTimer` would also work, but it drifts in its own way and adds an object to recreate. A plain handler keeps the state to one integer, `secondsLeft`, which makes the behaviour easy to reason about. I need `android.os.Handler` and `android.os.Looper` imports for this.

The tip text should not be thrown away. The layout probably carries a short waiting message there. I read it once in `initEvents`, before the first update, and store it as a `String`. Each tick then shows that text followed by the remaining seconds in parentheses. If the layout leaves the tip blank, the seconds are shown on their own rather than with an orphaned parenthesis. I use `String.isEmpty()` on the copy, so nothing depends on comparing against a literal.

Here is a concrete run with a layout tip of, say, "Waiting". Today the tip shows "Waiting" for the whole call and nothing else happens until cancel. With the change, `startCountdown` sets `secondsLeft` to 60 and immediately shows "Waiting (60s)". One second later the tick decrements to 59 and shows "Waiting (59s)", and so on. On the sixtieth tick `secondsLeft` becomes 0. The `<= 0` branch then runs the timeout path instead of updating the text, so the last visible value is "Waiting (1s)" and the hang-up happens sixty seconds after the start. With an empty layout tip, the same run shows "60s", "59s" and so on.

Two paths can now end the call, the button and the timer, so I need to make sure `hangUp` is invoked at most once. A `hungUp` flag checked and set in a single helper covers this. Both `onHangupClicked` and the timeout go through that helper, and the helper also stops the countdown. This stops a press that lands in the same frame as the final tick from calling into the activity twice. That double call would probably try to tear down the call twice or show the end-of-call flow twice. The click handler keeps its name and signature, because the generated ButterKnife binding calls `target.onHangupClicked()` directly.

The most dangerous edge is the call being answered while the timer is still running. `CallActivity` switches screens through `showFragment`. If that replaces this fragment, `onDestroy` runs and I stop the countdown there. If instead it hides fragments and adds the next one, which is a common pattern and still has to be checked, this fragment stays alive. Without further care the timer would then hang up a call that is already connected. So I override `onHiddenChanged`: hiding the fragment stops the countdown. If it becomes visible again while the call has not been hung up and seconds remain, the countdown resumes from where it was. Before initEvents has run, `secondsLeft` is 0, so showing the fragment early does not start anything. I call `stopCountdown` before reposting so a stray earlier post can never double the tick rate.

The destroy path also needs attention. The handler holds the `Runnable`, which refers to the fragment, so a pending post after destruction would both leak the fragment for up to a second and run the timeout against a dead screen. Stopping the countdown in `onDestroy` fixes that. I also stop the SVGA animation there, while `mConnectSiv` is still bound and before the unbinder clears it. That way the animation's own frame loop does not keep running on a view that is going away. The existing null checks stay: `unbinder` is null if `initViews` never ran, and `mConnectSiv` is null in that case too.

`updateTip` checks `tv_tip` for null. The first update happens in `initEvents`, after binding, but a resumed post after the views are unbound would otherwise crash. Every entry point also stops the countdown before unbinding, so this check is a second line of defence, not the main mechanism.

I keep the constants private to the class: sixty seconds and a one-second tick. Nothing outside reads them. A setting the server or saved data relies on would be a different matter, and this is not one. If product later wants the timeout to come from the call configuration, the single constant is the place to replace. I am not adding an argument to `newInstance` now, because `CallActivity` calls it with just the user and that must keep compiling unchanged.

The header comment at the top of the class currently says `initEvents` fills the views and starts the animation, and that cancelling calls `hangUp(false)`. Both statements become incomplete, so I rewrite that comment to mention the countdown, the timeout hang-up and the once-only guarantee. The comment inside `onDestroy` about the unbinder stays true as written.

A test for this should use a fragment scenario with a paused main looper. It should check that right after `initEvents` the tip reads the layout text plus "(60s)". It should check that advancing the looper by one second gives "(59s)", and that advancing by sixty seconds calls `hangUp(false)` exactly once on a mock activity. A second case should press cancel and then advance past sixty seconds, and confirm `hangUp` was still called only once. A third case should hide the fragment at thirty seconds, advance past sixty, and confirm no hang-up happened. It should then show the fragment again and confirm the countdown resumes at the remaining value rather than restarting from sixty.

@@ -1,12 +1,15 @@
 /*
  * Shows the outgoing-call screen: the callee's name, avatar and blurred cover from a UserBase
- * passed under "user_base", plus a connecting animation and a cancel button. initData reads the
- * user and the hosting CallActivity, initViews binds the views, and initEvents fills them and
- * starts the animation. Cancelling calls CallActivity.hangUp(false).
+ * passed under "user_base", plus a connecting animation, a countdown in the tip line and a cancel
+ * button. initData reads the user and the hosting CallActivity, initViews binds the views, and
+ * initEvents fills them, starts the animation and starts the countdown. Cancelling, or the
+ * countdown running out, calls CallActivity.hangUp(false), and only once.
  */
 package com.selriria.dranerex.ui.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,9 +43,31 @@
     @BindView(R.id.tv_tip)
     AppCompatTextView tv_tip;
 
+    /** Seconds the callee has to answer before the call is given up. */
+    private static final int CALL_TIMEOUT_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private CallActivity activity;
     private Unbinder unbinder;
     private UserBase user;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private String baseTip;
+    private boolean hungUp;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                hangUpOnce();
+                return;
+            }
+            updateTip();
+            countdownHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The user is stored as a Parcelable argument under "user_base", the key initData reads back.
@@ -110,22 +135,73 @@
                 });
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = CALL_TIMEOUT_SECONDS;
+        updateTip();
+        countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateTip() {
+        // tv_tip is null after unbind, so a late tick leaves the screen alone.
+        if (tv_tip == null) {
+            return;
+        }
+        String remaining = secondsLeft + "s";
+        if (baseTip == null || baseTip.isEmpty()) {
+            tv_tip.setText(remaining);
+        } else {
+            tv_tip.setText(baseTip + " (" + remaining + ")");
+        }
+    }
+
+    private void hangUpOnce() {
+        // Both the cancel button and the timeout end up here, so the call is hung up only once.
+        if (hungUp) {
+            return;
+        }
+        hungUp = true;
+        stopCountdown();
+        activity.hangUp(false);
+    }
+
     @Override
     protected void initEvents() {
         mUsernameTv.setText(user.getName());
         loadAvatar(user.getAvatar());
         loadCover(user.getAvatar());
         playConnectingAnimation();
+        // The layout's tip text is kept and the remaining seconds are shown after it.
+        baseTip = tv_tip.getText().toString();
+        startCountdown();
     }
 
     @OnClick(R.id.ll_caller_cancel)
     public void onHangupClicked() {
-        activity.hangUp(false);
+        hangUpOnce();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden caller screen means the call has moved on, so the timeout must not fire.
+        stopCountdown();
+        if (!hidden && !hungUp && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+        if (mConnectSiv != null) {
+            mConnectSiv.stopAnimation();
+        }
         // unbinder is null if initViews never ran, so unbind is skipped in that case.
         if (unbinder != null) {
             unbinder.unbind();
